In the weight sheet, typed weights and picker weights follow different rules. A decimal comma is turned away without a word, so people used to writing 72,5 cannot enter it. Zero and absurd numbers such as 999999 are saved like any real weight. We want the field to take a comma or a dot, and Save to report only 0.1 to 300 kg, the picker's own limit. Anything else keeps the sheet open with the existing invalid message, including a picker left at zero. While the text cannot be saved, the unit line should show the allowed range.

The sheet offers two ways to enter one weight, and they do not agree on what a weight is. The picker works in tenths of a kilogram and is handed 3000, which is probably its upper end, so 300.0 kg. The text field knows nothing of that number. For text that is not empty, its handler asks only whether xo.j_2.C0 returns something non-null and whether the text is shorter than seven characters.

The save path is looser still. SaveClick checks the same C0 result, shows a Toast when it is null, and otherwise calls onDismiss and passes on whatever Double.parseDouble yields. No lower or upper bound appears there. A caller therefore receives any number that fits in six characters. The navigation code hands in a weightSaveHandler for this value, so a slip of the finger probably ends up among the user's measurements.

Take "999999" as an example. It has six characters, so the present handler keeps it if C0 accepts it, which I expect for plain digits. On save the sheet is dismissed and onValueSet gets 999999.0. With the new rule the same text gives 9999990 tenths, far above 3000, so the Toast appears, the sheet stays open and onValueSet is not called.

The comma is the opposite case: a sensible entry that is refused. For "72,5" the handler passes the raw text to C0, which almost certainly rejects it, as Double.parseDouble itself does not read a comma as a decimal mark. The field then simply keeps its previous text, with no hint why. In the new form the comma is read as a dot before C0 sees it, the text stays in the field, and Save reports 72.5.

I want one place that turns text into a weight, because the handler and SaveClick must never disagree about the comma. If only the handler learned about it, "72,5" would enter the field and then fail on save. So parseWeight does the replacement, asks C0 as today, and parses the dotted text. Both the typing check and the saving check go through it.

I considered rewriting the comma to a dot in the field itself. That means building a new k3.h0_2 value with a cursor range, and the only way these lines show of making one puts the cursor at the end of the text. Someone correcting a digit in the middle would see the cursor jump. Storing newValue exactly as it arrives avoids that, at the small cost that the field may show a comma until the picker moves and writes a dotted text.

Next is where to enforce the limits. Blocking them while typing looks tidy but gets in the way. Someone who wants 0.5 must first type "0", and someone who deletes the dot from "72.5" passes through "725". Both steps are outside the range, yet both lead to good weights. So the field accepts any parsable text of up to six characters, as it does now, and only Save applies the range.

That leaves a moment when the field holds something Save will refuse, and the user deserves to know before pressing the button. The line under the field is always "kg" today. I let it depend on the current text: "kg" while the weight can be saved, and "0.1 - 300.0 kg" otherwise. This uses digits and the unit already written there, so it needs no new translated string. An empty field also shows the range, which serves as a prompt.

For the bounds I use tenths, since that is the unit the picker state uses. The upper bound becomes a single constant given both to NumberPicker and to the check, so the two cannot drift apart. The lower bound is one tenth, the smallest step above zero. Multiplying the parsed value by ten and comparing it with 1 and 3000 accepts "0.1" and "300" exactly. "300.04" gives about 3000.4 and is refused. A not-a-number value fails both comparisons, so it is refused too.

Zero deserves a thought, because the picker can probably reach it. Today a state of 0 tenths is formatted as "0.0" and Save reports 0.0. With the new rule it gets the Toast. That is a visible difference for anyone who relied on saving zero, but a body weight of zero means nothing, and the two inputs should be judged alike. I prefer this to special handling by source, since Save reads only the text.

A starting weight above the limit is the other awkward case. The text is built from weightState, so a stored value over 300 kg would probably appear in the field, with the range shown beneath it, and Save would refuse it until it is changed. I do not clamp the starting text, because silently showing a different number from the stored one seems worse than asking the user to correct it.

The order of calls on a good save matters and stays as it is: onDismiss first, then onValueSet. The one shift is that the weight is now worked out before onDismiss instead of after it. That also means the text is read once, so what was checked is exactly what is reported, even if dismissing were to touch the state. The refused path keeps the same string resource and the same short Toast.

The formatting of tenths now serves two users, the rebuilt field text and the range line, so I move it into a small helper and keep Locale.ENGLISH and "%.1f" as they are. For 724 tenths it still gives "72.4". The comment that explains the dot by the needs of Double.parseDouble no longer tells the whole story, since typed text may carry a comma, so it has to be reworded. The summary at the top also needs to describe the new save rule.

Tests should pin down the boundaries and the comma. Saving "72,5" and "72.5" should both report 72.5, after the dismiss call. "0.1" and "300" should be reported, while "0", "0.0", "300.1", "999999" and an empty field should show the message, call neither callback and leave the range on the unit line. A seven-character text should still leave the field unchanged, and "725" should be typable but not savable. Finally, a picker move after typing a comma should still replace the text with the dotted picker value.

@@ -3,8 +3,10 @@
  * a save button reports the typed number. A remembered integer state holds the weight taken from
  * measurement or a default, and a second remembered text state is rebuilt from it whenever it
  * changes. Picker moves therefore overwrite the field, while field edits never move the picker.
- * Only the text state is read on save: text that xo.j_2.C0 rejects shows a Toast, and otherwise
- * onDismiss runs before onValueSet gets the parsed Double. While the sheet state is not Hidden, a
+ * Only the text state is read on save, with a comma or a dot as the decimal mark: text that is no
+ * number, or a weight outside the limits shared with the picker, shows a Toast, and otherwise
+ * onDismiss runs before onValueSet gets the parsed Double. The unit line under the field shows the
+ * allowed range for as long as the text could not be saved. While the sheet state is not Hidden, a
  * dismiss effect wraps onDismiss in an ActionDisposable.
  */
 package app.exercise5;
@@ -38,6 +40,73 @@
 import app.ui.AlertDialogsKt;
 
 public final class WeightInputSheet {
+    /**
+     * The smallest and largest weights that can be saved, in tenths of a kilogram like the weight
+     * state. The largest is also the limit handed to the picker.
+     */
+    private static final int MIN_WEIGHT_TENTHS = 1;
+    private static final int MAX_WEIGHT_TENTHS = 3000;
+
+    /**
+     * The longest text the field takes, in characters, with the decimal mark included.
+     */
+    private static final int MAX_TYPED_LENGTH = 6;
+
+    /**
+     * Writes tenths of a kilogram as kilograms with one decimal; Locale.ENGLISH keeps a dot as the
+     * decimal mark whatever the device language is.
+     */
+    private static String formatTenths(int tenths) {
+        String str = String.format(Locale.ENGLISH, "%.1f",
+                Arrays.copyOf(new Object[]{Double.valueOf(tenths / 10.0d)}, 1));
+        lm.k_2.e(str, "format(locale, format, *args)");
+        return str;
+    }
+
+    /**
+     * Reads typed text as kilograms, taking a comma for a dot; null when it is not a number. The
+     * limits are not checked here.
+     */
+    private static Double parseWeight(String text) {
+        String dotted = text.replace(',', '.');
+        if (xo.j_2.C0(dotted) == null) {
+            return null;
+        }
+        return Double.parseDouble(dotted);
+    }
+
+    /**
+     * Tells whether the field may hold the text. Weights outside the limits are let through,
+     * because they occur on the way to good ones: "0" before "0.5", or "725" after the dot of
+     * "72.5" is deleted.
+     */
+    private static boolean isTypable(String text) {
+        return text.length() == 0 || (text.length() <= MAX_TYPED_LENGTH && parseWeight(text) != null);
+    }
+
+    /**
+     * The weight in kilograms that saving the text would report, or null when the text is not a
+     * number or its weight lies outside the limits.
+     */
+    private static Double savableWeight(String text) {
+        Double weight = parseWeight(text);
+        if (weight == null) {
+            return null;
+        }
+        double tenths = weight.doubleValue() * 10;
+        return tenths >= MIN_WEIGHT_TENTHS && tenths <= MAX_WEIGHT_TENTHS ? weight : null;
+    }
+
+    /**
+     * The line under the field: the bare unit for text that can be saved, else the allowed range.
+     */
+    private static String unitLabel(String text) {
+        if (savableWeight(text) != null) {
+            return "kg";
+        }
+        return formatTenths(MIN_WEIGHT_TENTHS) + " - " + formatTenths(MAX_WEIGHT_TENTHS) + " kg";
+    }
+
     /**
      * measurement may be null, and then the starting weight is 70.0 kg; the other three arguments
      * go to lm.k_2.f with their names before any use.
@@ -123,11 +192,9 @@
             boolean weightChanged = composerImpl.K(weightTenths);
             Object rememberedText = composerImpl.g0();
             if (weightChanged || rememberedText == empty) {
-                // Example: 724 tenths gives 72.4 and the text "72.4"; Locale.ENGLISH keeps a dot
-                // as the decimal mark, which Double.parseDouble in SaveClick needs.
-                String str = String.format(Locale.ENGLISH, "%.1f",
-                        Arrays.copyOf(new Object[]{Double.valueOf(weightState.c() / 10.0d)}, 1));
-                lm.k_2.e(str, "format(locale, format, *args)");
+                // Example: 724 tenths gives 72.4 and the text "72.4". Text built here always has a
+                // dot, while typed text may have a comma instead.
+                String str = formatTenths(weightState.c());
                 // The range passed with the text starts and ends at str.length(), which is the end
                 // of the text.
                 rememberedText = af.v_2.X(new k3.h0_2(str, af.v_2.h(str.length(), str.length()), 4));
@@ -283,18 +350,10 @@
                     public final Object invoke(Object input) {
                         k3.h0_2 newValue = (k3.h0_2) input;
                         lm.k_2.f(newValue, "it");
-                        e3.b_2 text = newValue.a;
-                        // Accept an empty field, or a number shorter than seven characters.
-                        if (text.a_5.length() != 0) {
-                            String raw = text.a_5;
-                            // Example: "72.45" (five characters) is kept if xo.j_2.C0 returns
-                            // non-null for it, while "1234567" is dropped and the field keeps its
-                            // previous text; text for which C0 returns null is dropped at any
-                            // length.
-                            if (xo.j_2.C0(raw) != null && raw.length() < 7) {
-                                textState.setValue(newValue);
-                            }
-                        } else {
+                        // Example: "72.45" and "72,45" are kept as typed, while "1234567" is
+                        // dropped for its length and the field keeps its previous text. The value
+                        // is stored untouched, comma included, so the cursor stays in place.
+                        if (isTypable(newValue.a.a_5)) {
                             textState.setValue(newValue);
                         }
                         return vl.p_2.a;
@@ -307,14 +366,15 @@
             AlertDialogsKt.AppTextField(textValue, (km.l) onTextChange, inputModifier, false, false, 22, 0L, inputWeight, 3,
                     null, keyboardOptions, false, 0, 0, null, null, null, null, composerImpl, 12779904, 6, 260696);
             long unitColor = AppColors.secondaryText;
-            AlertDialogsKt.AppRichText(TextFormatKt.regular("kg", unitColor, 2),
+            // Follows the text on every composition, so the range shows before Save is pressed.
+            AlertDialogsKt.AppRichText(TextFormatKt.regular(unitLabel(textValue.a.a_5), unitColor, 2),
                     androidx.compose.foundation.layout.g_2.g(companion), unitColor, 0L, null, null, null, 0L, null,
                     new p3.h(3), 0L, 0, false, 0, 0, null, null, null, composerImpl, 432, 0, 261624);
             r8.a_2.b(composerImpl, false, true, false, false);
             af.c0_2.f(androidx.compose.foundation.layout.g_2.h(companion, spacing), composerImpl);
             // The picker receives weightState itself, so its changes alter weightTenths and,
             // through the key above, rewrite the text field.
-            AlertDialogsKt.NumberPicker(weightState, 3000, composerImpl, 54);
+            AlertDialogsKt.NumberPicker(weightState, MAX_WEIGHT_TENTHS, composerImpl, 54);
             af.c0_2.f(androidx.compose.foundation.layout.g_2.h(companion, spacing), composerImpl);
             // Not remembered: a new instance is made on each composition, and it reads textState
             // at click time, never weightState.
@@ -326,16 +386,16 @@
                 @Override
                 public final Object invoke() {
                     r1.k1_2<k3.h0_2> state = textState;
+                    // The text is read once, so the weight that was checked is the one reported.
+                    Double weight = savableWeight(state.getValue().a.a_5);
                     // Duration 0 is Toast.LENGTH_SHORT; in this case nothing is dismissed and
                     // onValueSet is not called.
-                    if (xo.j_2.C0(state.getValue().a.a_5) == null) {
+                    if (weight == null) {
                         Toast.makeText(context, context.getString(com.telvolor.R.string.invalid_model_message), 0)
                                 .show();
                     } else {
-                        // onDismiss runs before the text is parsed and passed on, so onValueSet
-                        // always comes after the dismiss request.
+                        // onValueSet always comes after the dismiss request.
                         onDismiss.invoke();
-                        Double weight = Double.parseDouble(state.getValue().a.a_5);
                         onValueSet.invoke(weight);
                     }
                     return vl.p_2.a;
